On the organization members screen, one tap is enough to remove a member, revoke an invitation or reject a membership request. The Remove entry sits in a small popup menu, and Revoke and Reject are plain text buttons in list rows, with Reject right next to Accept, so a slip takes effect at once on the wrong person. Ask for confirmation before each of these three actions. The prompt should name the action and the person affected, with their role where the row has one, and offer a way back that changes nothing. Accepting a request stays immediate.

Three places on this screen do something to another person that is awkward to take back. The Remove entry in the row menu runs `close()` and then `RemoveMemberRef(viewModel)(member)` in the same click. The Revoke button runs `RevokeInvitationRef(viewModel)(invitation)` directly, and Reject runs `RejectRequestRef(viewModel)(request)` the same way. Nothing stands between the tap and the view model in any of them, and the comment above the Remove entry says as much: it calls the action at once, with no confirmation step.

The layout makes slips likely. Accept and Reject are neighbouring `RowAction` calls in the same request row, so a finger slightly off target turns an approval into a refusal. Revoke sits at the end of every invitation row in a scrolling list. Remove shares a popup with the harmless role entry. The red text warns about the kind of action, but it gives no chance to notice that the wrong row was hit, and that is the mistake I care about most.

The menu already has a second page for roles, so one option is a third page that asks about removal. I decide against it because it only solves one of the three cases. Invitation and request rows have no menu, only text buttons, so they would need a different mechanism anyway. A popup page also doesn't say who the menu belongs to, while naming the person is the main value of asking. A single dialog shared by all three actions reads the same everywhere and keeps the wording in one place.

The next question is where the waiting action lives. If each row remembered its own, the dialog would belong to a lazy list item and could vanish when that item leaves the composition, for instance after the list reloads underneath it. I prefer one nullable value at page level. Only one dialog can be open at a time, so one slot is enough, and the rows just fill it in.

What the slot holds should be small. The dialog needs the person's name, an optional second line, a label for the action and the call to make on agreement. A small private class, `PendingConfirmation`, with those four fields covers members, invitations and requests without the dialog knowing which of them it is showing. Modelling three separate variants would drag each item type into the dialog only to branch back to the same text and the same kind of call.

Wording has a constraint: I want this contained in the screen, so I use labels it already has. Removal takes `OrganizationMembersSlots.removeMemberLambda`, the same label as the menu entry, and the other two use `R.string.revoke` and `R.string.reject`. The label serves as both the dialog title and the confirm button, so the button always says what it does. The way out uses `backLambda`, which the role page of the menu already shows. A full question sentence would read more warmly, but it would need new translated strings, and that can follow separately.

Take a member row for ada@example.com whose `roleName` result is Admin. Today, choosing Remove closes the menu and the removal call goes out with that member straight away. With the new lines the same tap closes the menu and fills the slot with the name ada@example.com and the detail Admin. The dialog appears with the remove label, those two lines and two buttons. Only the confirm button reaches `RemoveMemberRef`; Back, a tap outside or the system back gesture all empty the slot and send nothing.

A request row gives the other shape. Its `ListRow` passes null as the subtitle, so for bob@example.com the detail is null too, and the dialog shows only the address under the reject label. Today a tap on Reject calls `RejectRequestRef` with that request immediately. Afterwards the first tap only opens the dialog, and the call happens on the second, deliberate one. Accept beside it keeps calling `AcceptRequestRef` on the first tap, since approving is the ordinary path and a prompt there would only slow people down.

Order matters on confirm. I close the dialog first and then run the action, as the menu does with `close()` today. If the view model reports a failure, the screen's error handling should then be free to show it without a modal in front; I expect that path to be unaffected because the calls into the view model are the same, but it deserves a look by hand.

The slot must not outlive the context it was filled in. The view takes an organization and a membership as parameters, so the same composition could be handed a different organization while a prompt is open, and confirming then would act for the wrong one. Keying the `remember` on `organization.id` and `membership?.id` drops the prompt when either changes. I use plain `remember` and not a saveable one: after a rotation the dialog is gone and nothing has been sent, which is the safe outcome, and the stored lambdas could not be saved into a bundle in any case.

There is also the case where the list refreshes while the dialog is open and the item is no longer in it. The captured item is still passed on confirm, so the view model gets the same argument it would have had from a tap just before the refresh. Whatever the service answers for something already gone is probably handled as any other failed call. I don't try to watch the list and close the dialog by itself, since a prompt that disappears while being read is more confusing than a late error.

`MemberMenu` has to change shape a little. It gains an `onRemove` callback, and its Remove entry calls `close()` and then that callback, so the menu resets exactly as it does now and the popup is out of the way before the dialog opens. It keeps the `viewModel` parameter, which it still needs for choosing a role. The function is private, so no other part of the program has to adapt, and the signature of the public view stays the same.

Two comments need mending. The one on the Remove entry would be plainly false, so it should say that the menu only hands over to the page's confirmation. The one on `RowAction` claims that every revoke, accept and reject button is drawn through it; the dialog draws its own confirm button, so the claim narrows to the buttons in the rows. For the role text I compute `roleName` once per row and use it both for the subtitle and for the prompt, so the two cannot disagree at the moment of the tap.

A Compose test should pin down both halves for each of the three actions. After the first tap the dialog shows the right name and no call has reached the view model; after Back there is still none and the dialog is gone; after confirm there is exactly one, with the tapped item. A row further down the list makes a good target, since it proves that the prompt names that row and not the first. I would add one check that Accept still acts on a single tap, and one that switching to another organization closes an open prompt.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -137,7 +139,11 @@
     val manager = membership?.canManageMemberships == true
     val background = ClerkMaterialTheme.colors.background
     val danger = ClerkMaterialTheme.colors.danger
+    // The removal, revocation or rejection waiting for an answer; null while no dialog is open.
+    // The keys drop a waiting action when the page turns to another organization or membership.
+    var confirmation by remember(organization.id, membership?.id) { mutableStateOf<PendingConfirmation?>(null) }
     ClerkMaterialTheme {
+        confirmation?.let { pending -> ConfirmationDialog(pending, onClose = { confirmation = null }) }
         Scaffold(
             topBar = {
                 ClerkTopAppBar(onBackPress = onBack, showLogo = false, title = stringResource(R.string.members), backgroundColor = background) {
@@ -200,8 +206,18 @@
                                 // The viewer's own row gets the You badge and no menu, so a
                                 // manager can't remove themselves or change their own role from
                                 // this list.
-                                ListRow(member.publicUserData.identifier, roleName(member.role, state.roles), if (isYou) OrganizationMembersSlots.youLambda else OrganizationMembersSlots.emptyLambda) {
-                                    if (manager && !isYou) MemberMenu(member, state.roles, state.hasRoleSetMigration, viewModel)
+                                val role = roleName(member.role, state.roles)
+                                ListRow(member.publicUserData.identifier, role, if (isYou) OrganizationMembersSlots.youLambda else OrganizationMembersSlots.emptyLambda) {
+                                    if (manager && !isYou) {
+                                        MemberMenu(member, state.roles, state.hasRoleSetMigration, viewModel) {
+                                            confirmation = PendingConfirmation(
+                                                name = member.publicUserData.identifier,
+                                                detail = role,
+                                                label = OrganizationMembersSlots.removeMemberLambda,
+                                                onConfirm = { RemoveMemberRef(viewModel)(member) },
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -210,8 +226,16 @@
                             // adds nothing, so only the empty state shows.
                             if (state.invitations.isEmpty()) item(content = OrganizationMembersSlots.noInvitationsLambda)
                             items(state.invitations, key = { it.id }) { invitation ->
-                                ListRow(invitation.emailAddress, roleName(invitation.role, state.roles)) {
-                                    RowAction(R.string.revoke, danger) { RevokeInvitationRef(viewModel)(invitation) }
+                                val role = roleName(invitation.role, state.roles)
+                                ListRow(invitation.emailAddress, role) {
+                                    RowAction(R.string.revoke, danger) {
+                                        confirmation = PendingConfirmation(
+                                            name = invitation.emailAddress,
+                                            detail = role,
+                                            label = { Text(stringResource(R.string.revoke)) },
+                                            onConfirm = { RevokeInvitationRef(viewModel)(invitation) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -222,7 +246,14 @@
                             items(state.requests, key = { it.id }) { request ->
                                 ListRow(request.publicUserData.identifier, null) {
                                     RowAction(R.string.accept, ClerkMaterialTheme.colors.primary!!) { AcceptRequestRef(viewModel)(request) }
-                                    RowAction(R.string.reject, danger) { RejectRequestRef(viewModel)(request) }
+                                    RowAction(R.string.reject, danger) {
+                                        confirmation = PendingConfirmation(
+                                            name = request.publicUserData.identifier,
+                                            detail = null,
+                                            label = { Text(stringResource(R.string.reject)) },
+                                            onConfirm = { RejectRequestRef(viewModel)(request) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -245,14 +276,61 @@
 }
 
 /**
- * text is a string resource id. Every revoke, accept and reject button is drawn through this.
+ * text is a string resource id. Every revoke, accept and reject button in a row is drawn through
+ * this.
  */
 @Composable
 private fun RowAction(text: Int, color: Color, onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(text), color = color) }
 
+/**
+ * An action that waits for an answer. name and detail say whom it affects. label names the action
+ * and serves as both the dialog's title and its confirm button.
+ */
+private class PendingConfirmation(
+    val name: String,
+    val detail: String?,
+    val label: @Composable () -> Unit,
+    val onConfirm: () -> Unit,
+)
+
+/** Asks before [pending] runs. Back, a tap outside and the system back gesture only close it. */
+@Composable
+private fun ConfirmationDialog(pending: PendingConfirmation, onClose: () -> Unit) {
+    val colors = ClerkMaterialTheme.colors
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // The dialog closes before the action runs, so it never covers an error that follows.
+            TextButton(
+                onClick = { onClose(); pending.onConfirm() },
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.danger),
+            ) {
+                pending.label()
+            }
+        },
+        dismissButton = { TextButton(onClose) { OrganizationMembersSlots.backLambda() } },
+        title = pending.label,
+        text = {
+            Column {
+                Text(pending.name, color = colors.textPrimary, style = ClerkMaterialTheme.typography.bodyLarge)
+                // Requests carry no role, so they show the name alone.
+                if (pending.detail != null) Text(pending.detail, color = colors.textSecondary, style = ClerkMaterialTheme.typography.bodySmall)
+            }
+        },
+        containerColor = colors.background,
+        titleContentColor = colors.textPrimary,
+    )
+}
+
 /** The row menu: change role (a second page lists the roles) and remove member. */
 @Composable
-private fun MemberMenu(member: OrganizationMembership, roles: List<OrganizationRole>, rolesLocked: Boolean, viewModel: OrganizationMembersViewModel) {
+private fun MemberMenu(
+    member: OrganizationMembership,
+    roles: List<OrganizationRole>,
+    rolesLocked: Boolean,
+    viewModel: OrganizationMembersViewModel,
+    onRemove: () -> Unit,
+) {
     // Both flags are remembered per row. close resets both, so the menu always reopens on its
     // first page.
     var expanded by remember { mutableStateOf(false) }
@@ -272,11 +350,11 @@
                     trailingIcon = OrganizationMembersSlots.changeRoleArrowLambda,
                     enabled = !rolesLocked && roles.isNotEmpty(),
                 )
-                // Remove closes the menu and then calls the action at once, with no confirmation
-                // step.
+                // Remove closes the menu and hands over to the page, which asks for confirmation
+                // before anything is removed.
                 DropdownMenuItem(
                     text = OrganizationMembersSlots.removeMemberLambda,
-                    onClick = { close(); RemoveMemberRef(viewModel)(member) },
+                    onClick = { close(); onRemove() },
                     colors = MenuDefaults.itemColors(textColor = ClerkMaterialTheme.colors.danger),
                 )
             } else {
